The class comment says many display texts can be replaced at run time, but there is no supported way to do it. The only option is to assign each public field by hand from somewhere else. That means a table of texts loaded at run time cannot be applied by name, a misspelt or final name fails silently, and the built-in Vietnamese texts cannot be restored once replaced. The avatar link format can also be swapped for one that breaks formatting. This class should own run-time replacement itself. It should apply texts by field name, read one back by name, list which names are replaceable, reject an unusable avatar format, and reset everything to the built-in values. The final texts must stay fixed.

Today ConstantString is a flat holder of public static Strings. Some fields are final: the LEVEL_ labels, the level-progress texts and the two Xâm names. Most of the rest are plain non-final statics, and the class comment presents that as a feature: texts "can be replaced at run time". Nothing in the class makes that true in a usable way. Other code reads the fields directly at call time; for example, Util returns ConstantString.TXT_BACAY and TablesActivity sets titles from the TITLE_ fields. So assigning a field does change what the screens show. But every replacement has to be a hard-coded assignment somewhere else in the program, written one field at a time.

That is the gap. If the texts come as data, such as a map of names to strings from a resource or a settings table, there is no bridge from a name to a field. A misspelt name cannot be detected. Nobody can ask which names are replaceable. Once a field has been overwritten, the original Vietnamese text is gone because nothing keeps it. I want the class that declares the texts to also own their replacement.

The natural key is the field name itself, for example TXT_START or TITLE_PHOM. Those names are already the program's vocabulary for these texts, and they are unique within the class. A separate enum or a second table of keys would duplicate every field and drift as soon as someone adds a new text and forgets the table. So I use reflection over ConstantString.class.getFields(). That returns only public fields. I filter to those that are static, not final, and of type String. Adding a new public static String later makes it replaceable automatically, with no second list to maintain.

Final fields are excluded on purpose, not as a limitation to apologise for. LEVEL_DIAMOND, TXT_XAM and the others are compile-time constants, so the compiler copies their values into the code that uses them. Even if reflection could overwrite them, callers would keep showing the old text. Pretending they are replaceable would be worse than refusing. So a key naming a final field is treated like an unknown key and skipped. I also mark that at the declarations: the "//info" section comment and the javadocs of TXT_XAM and TXT_XAM_SOLO say these texts are fixed. That way nobody is surprised when a replacement for them does nothing.

To support reset, I snapshot the built-in values into a private DEFAULT_TEXTS map keyed by field name. The snapshot has to be taken after every field initializer has run. Java runs static initializers in textual order, so the map and the static block that fills it go at the very end of the class, after TXT_BAOTRI. The static block calls a private replaceableFields() helper declared further down, which is legal. The map's key set then doubles as the definition of "replaceable". applyTexts, getText and getTextKeys all test against it, so they always agree. The helper fields themselves, a private static final String key constant and the map, are not public, not non-final String fields, or both, so they never appear as replaceable texts.

applyTexts takes a Map<String, String> and returns how many texts it actually replaced. The count gives a caller a cheap way to notice that a table was mostly ignored without adding logging to this class. An entry is skipped when the key is null, the value is null, or the key is not in DEFAULT_TEXTS. A null value is skipped instead of written because every caller concatenates or displays these strings. For example, DangKyActivity builds TXT_ALERT_3 + mss, and a null would show up as the literal word "null". A null or empty map simply returns 0, so a caller with nothing to apply need not special-case it.

LINK_DOWNLOAD_AVATAR is the one text that is not shown as is. Its javadoc says the format takes two integers and a string, in that order, so callers presumably pass exactly that to String.format. If a replacement asks for something else, formatting throws at the point where an avatar is loaded, far from where the bad value came in. So applyTexts tries String.format(value, 0, 0, "x") first and skips the entry if it throws an IllegalFormatException. I use a non-empty placeholder string on purpose, so the check does not depend on any particular value of the third argument. String.format ignores surplus arguments, so a format with fewer placeholders, or none, still passes. That matches what would happen at the real call, so it is correct to accept it. I extend that field's javadoc to say a replacement must accept the same arguments.

Here is a concrete case. Take a map with TXT_START to "Bắt đầu chơi", TXT_XAM to "X", and LINK_DOWNLOAD_AVATAR to "%s-%d-%d". Today there is no method to hand it to. The only route is three manual assignments, and the one for TXT_XAM does not even compile because the field is final. With the new code, TXT_START is in the key set and is written. TXT_XAM is final, so it is not in the key set and is skipped. The format check runs "%s-%d-%d" with 0, 0 and "x": the %s takes 0, the first %d takes 0, and the second %d gets "x" and throws IllegalFormatConversionException, so the link is left alone. The call returns 1, and TXT_START now reads "Bắt đầu chơi" everywhere it is read.

A second example covers reading and reset. Right after the class loads, getText("TXT_BACAY") returns "Ba cây". After applyTexts with TXT_BACAY set to something else, getText returns the new value, and so would Util, because it reads the field at call time. After resetTexts(), both return "Ba cây" again. getText("TXT_XAM") and getText("NO_SUCH_KEY") both return null, which tells a caller that the name is not replaceable rather than that the text is empty.

Writing goes through a small private helper and reading goes through getText; both call ConstantString.class.getField(key) and set or get with a null target, since the fields are static. I catch NoSuchFieldException and IllegalAccessException separately instead of using a multi-catch, so the code does not assume a newer language level than the rest of the program needs. Neither exception should happen, because keys are checked against the snapshot first and the fields are public. The helper reports failure through its return value instead of throwing, which keeps applyTexts counting honestly.

applyTexts, getText and resetTexts are synchronized on the class. Two loaders then cannot interleave and leave a mix of two tables. The rest of the program still reads the fields directly without locking. Reference writes to a String field are atomic, so at worst a screen shows the previous text for a moment, which is acceptable for display strings. getTextKeys returns an unmodifiable view of the snapshot's key set. The snapshot is never modified after the static block, so that view is stable and needs no lock.

Nothing existing changes shape. Every field keeps its name, modifiers and initial value, so every current caller compiles and reads the same text as before until someone calls applyTexts. The only edits to existing lines are the new imports, the class comment now naming the methods, and the comments on the fixed texts and on the avatar format.

A test should pin down several things. getTextKeys contains TXT_BACAY and TITLE_XAM but none of LEVEL_GOLD, TXT_XAM or FINAL_LV_HERE. applyTexts returns exactly the number of entries written and ignores unknown, final and null-valued entries. A malformed avatar format leaves LINK_DOWNLOAD_AVATAR at its old value, while one with fewer placeholders is accepted. resetTexts restores every built-in value, including after several rounds of replacement. The test should call resetTexts in its teardown, because these are process-wide statics and would leak into other tests.

@@ -1,11 +1,27 @@
 package com.k2.vmg.trachanh;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IllegalFormatException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Display texts in Vietnamese; many are non-final and can be replaced at run time.
+ * <p>
+ * The replaceable texts are the public static non-final String fields of this
+ * class, keyed by field name. Use {@link #applyTexts(Map)} to replace several
+ * at once, {@link #getText(String)} to read one by name,
+ * {@link #getTextKeys()} to list the names and {@link #resetTexts()} to go back
+ * to the built-in values. Final fields always keep their built-in text.
  */
 public class ConstantString {
 	
-	//info
+	//info (final: fixed texts, not replaceable at run time)
 	public static final String LEVEL_DIAMOND = "Vip Kim cương";
 	/**
 	 * Labels matching the LEVEL_ values in ConstantInt by name.
@@ -22,14 +38,16 @@
 	public static String TXT_UNKNOW = "Unknow";
 	/**
 	 * Format takes two integers and a string, in that order.
+	 * A replacement that does not accept these arguments is rejected by
+	 * {@link #applyTexts(Map)}.
 	 */
 	public static String LINK_DOWNLOAD_AVATAR="http://avatar.example/%d-%d-%s";
 	/**
-	 * Tên game.
+	 * Tên game. Final: not replaceable at run time.
 	 */
 	public static final String TXT_XAM = "Xâm";
 	/**
-	 * Tên game.
+	 * Tên game. Final: not replaceable at run time.
 	 */
 	public static final String TXT_XAM_SOLO = "Xâm solo";
 	/**
@@ -288,4 +306,139 @@
 	public static String TXT_BXH = "Bảng xếp hạng";
 	public static String TXT_BAOTRI = "Bảo trì";
 
+	/*
+	 * Run-time replacement of texts.
+	 * Must stay at the end of the class so that every text above is
+	 * initialised before the built-in values are recorded.
+	 */
+	/**
+	 * Name of the avatar link format, which is checked before it is replaced.
+	 */
+	private static final String KEY_LINK_DOWNLOAD_AVATAR = "LINK_DOWNLOAD_AVATAR";
+
+	/**
+	 * Built-in values of the replaceable texts, keyed by field name.
+	 * Filled once when the class is loaded and never changed afterwards.
+	 */
+	private static final Map<String, String> DEFAULT_TEXTS = new LinkedHashMap<String, String>();
+
+	static {
+		for (Field field : replaceableFields()) {
+			try {
+				DEFAULT_TEXTS.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				// public fields: cannot happen
+			}
+		}
+	}
+
+	/**
+	 * Replaces texts by field name. Entries whose key does not name a
+	 * replaceable text (unknown or final), entries with a null value and an
+	 * avatar link format that does not accept two integers and a string are
+	 * skipped; the text already in place stays.
+	 *
+	 * @param texts new texts keyed by field name, may be null
+	 * @return the number of texts replaced
+	 */
+	public static synchronized int applyTexts(Map<String, String> texts) {
+		if (texts == null || texts.isEmpty()) {
+			return 0;
+		}
+		int applied = 0;
+		for (Map.Entry<String, String> entry : texts.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || value == null || !DEFAULT_TEXTS.containsKey(key)) {
+				continue;
+			}
+			if (KEY_LINK_DOWNLOAD_AVATAR.equals(key) && !isAvatarLinkFormat(value)) {
+				continue;
+			}
+			if (writeText(key, value)) {
+				applied++;
+			}
+		}
+		return applied;
+	}
+
+	/**
+	 * Returns the current value of a replaceable text.
+	 *
+	 * @param key field name of the text
+	 * @return the current text, or null if the key does not name a
+	 *         replaceable text
+	 */
+	public static synchronized String getText(String key) {
+		if (key == null || !DEFAULT_TEXTS.containsKey(key)) {
+			return null;
+		}
+		try {
+			return (String) ConstantString.class.getField(key).get(null);
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts every replaceable text back to its built-in value.
+	 */
+	public static synchronized void resetTexts() {
+		for (Map.Entry<String, String> entry : DEFAULT_TEXTS.entrySet()) {
+			writeText(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Returns the field names of all replaceable texts.
+	 *
+	 * @return an unmodifiable set of names
+	 */
+	public static Set<String> getTextKeys() {
+		return Collections.unmodifiableSet(DEFAULT_TEXTS.keySet());
+	}
+
+	/**
+	 * Public static non-final String fields of this class.
+	 */
+	private static List<Field> replaceableFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : ConstantString.class.getFields()) {
+			int mod = field.getModifiers();
+			if (Modifier.isStatic(mod) && !Modifier.isFinal(mod)
+					&& field.getType() == String.class) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Writes one text; the key must already be known to be replaceable.
+	 */
+	private static boolean writeText(String key, String value) {
+		try {
+			ConstantString.class.getField(key).set(null, value);
+			return true;
+		} catch (NoSuchFieldException e) {
+			return false;
+		} catch (IllegalAccessException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True if the format accepts two integers and a string, in that order.
+	 */
+	private static boolean isAvatarLinkFormat(String format) {
+		try {
+			String.format(format, 0, 0, "x");
+			return true;
+		} catch (IllegalFormatException e) {
+			return false;
+		}
+	}
+
 }
